The sign-in screen repeats the same logic in several spots. The "request any missing permissions" step is written out twice, once at start-up and once before each login attempt. The account and password checks are two copies of one "empty field → show message → stop" pattern. The push-binding call sits deep inside the login success callback, with two identical branches. That makes doLogin hard to read and easy to change inconsistently. Please simplify the screen so each of these steps is written once. Login behaviour, the message shown, check order and navigation must stay exactly as they are.

The activity does three related things. At start-up it builds a PermissionChecker and, if any entry of PERMISSIONS is missing, asks for it. When the login button is pressed, doLogin repeats that same isLackPermissions/requestPermissions pair and returns early. It then checks the account and password fields one after the other, each time with length() == 0, a showMessage with a string resource, and a return. After a successful response it saves the session data and binds the push account. The push call carries an anonymous CommonCallback whose onSuccess and onFailed both call toMain.

The weakness is duplication rather than a bug. The permission gate exists in two copies that only differ in whether the caller cares about the outcome. If someone later decides to, say, show the explanation dialog instead of re-requesting, they have to remember both places. The two field checks are the same three-line shape with a different EditText and a different resource id. The push block nests an anonymous class inside the anonymous ResponseListener inside doLogin. Most of the reading effort in onSuccess goes to a callback that does nothing but call toMain twice.

For the permissions I want one private method that performs the request when something is missing and reports whether everything is already granted. onCreate can call it and ignore the result, as it does today by not acting after the request. doLogin can use the result to bail out. This keeps the single source of truth next to onCreate, where the checker is configured. I considered folding the checker's construction into the same helper and creating it lazily. I rejected that because the existing comment says the checker must exist before the login button can respond. Changing the construction order brings risk for no gain.

For the fields, a small method takes the EditText and the message resource, shows the message when the field is empty, and returns false. doLogin then becomes one condition chaining the permission gate, the account check and the password check with ||. Short-circuit evaluation gives exactly the current order. Permissions come first and stop everything without a message. The account comes next. The password is only looked at when the account is filled. So no more than one message is ever shown, just as now. The existing remark that length counts raw characters, so input of only spaces passes, moves into the helper's comment. There it stays true, because the helper still uses field.length() == 0 and nothing trims.

I also considered a generic validation list or array of field/message pairs. With only two fields, that is more machinery than the duplication it removes. A boolean helper reads naturally in an if and needs no new types or imports. The resource id is passed as a plain int and resolved with getString inside the helper. That is the same getString call the current lines make, so the message text cannot drift.

The push binding moves to its own method that takes the account id and owns the CommonCallback. The comment that a binding failure does not stop entry moves with it. onSuccess shrinks to the four data-model calls and a single line naming what happens next. The argument is response.getEmployeeInfo().getThisId(), the same expression passed to bindAccount now. Since bindAccount takes the account as a String, the parameter is typed as String. The order inside onSuccess stays as it is: token, employee, brand and account are saved before binding starts. The account is still read from mInputAccount at callback time, not captured up front, so that detail does not change either.

onRequestPermissionsResult has a smaller bit of nesting. An outer if tests the request code, and an inner if tests hasAllPermissionsGranted. Joining them with && keeps the same evaluation. hasAllPermissionsGranted is only called for the checker's own request code, and showDialog only runs when something was denied. Foreign request codes are still ignored, and super is still not called, which matches the present method.

Take two examples. First, permissions are all granted, the account is empty and the password is "abc". Today the first if is skipped, the account check shows login_message_account and returns. Under the new code ensurePermissions returns true, isFilled on the account shows the same message and returns false, and the chain stops before the password is looked at. The result is identical. Second, READ_PHONE_STATE is missing and both fields are filled. Today requestPermissions runs and doLogin returns with no message. Afterwards ensurePermissions requests and returns false, and the chain returns without evaluating either field. Again the result is identical.

Nothing outside this class should notice. The view fields keep their names and package-private access, so the generated binding still assigns them. doLogin and toFindPasswd keep their public signatures for the bound click handlers. PERMISSIONS is untouched. Other screens only start this activity through an Intent, which is unaffected. The password hashing line, the IMEI and the request fields are not touched at all. The server sees the same request.

A test should pin the check order: missing permissions produce a request and no message, an empty account produces only the account message, and an empty password with a filled account produces only the password message. It should also check that a whitespace-only account still goes on to the network call. For the push path, both the success and the failure callback should lead to toMain, and a finishing activity should not start main.

@@ -66,19 +66,27 @@
         permissionChecker = new PermissionChecker(this);
         permissionChecker.setTitle(getString(R.string.check_info_title));
         permissionChecker.setMessage(getString(R.string.check_info_message));
+        ensurePermissions();
+    }
+
+    /**
+     * Requests any missing PERMISSIONS; returns true only when all of them are already granted.
+     */
+    private boolean ensurePermissions() {
         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
             permissionChecker.requestPermissions();
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the checker's own request code are handled. If any permission was
         // denied, the checker's explanation dialog is shown.
-        if (requestCode == PermissionChecker.REQUEST_CODE) {
-            if (!permissionChecker.hasAllPermissionsGranted(grantResults)) {
-                permissionChecker.showDialog();
-            }
+        if (requestCode == PermissionChecker.REQUEST_CODE
+                && !permissionChecker.hasAllPermissionsGranted(grantResults)) {
+            permissionChecker.showDialog();
         }
     }
 
@@ -93,18 +101,11 @@
 
     public void doLogin(){
         // Login is blocked while any listed permission is missing; the request is raised again
-        // instead.
-        if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-            permissionChecker.requestPermissions();
-            return;
-        }
-        // length counts raw characters, so input made only of spaces still passes both checks.
-        if (mInputAccount.length() == 0) {
-            showMessage(getString(R.string.login_message_account));
-            return;
-        }
-        if (mInputPasswd.length() == 0) {
-            showMessage(getString(R.string.login_message_passwd));
+        // instead. The account is checked before the password, so only the first empty field is
+        // reported.
+        if (!ensurePermissions()
+                || !isFilled(mInputAccount, R.string.login_message_account)
+                || !isFilled(mInputPasswd, R.string.login_message_passwd)) {
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -122,24 +123,42 @@
                 // The account is saved only after a successful login, so a failed attempt leaves
                 // the previous prefill unchanged.
                 mDataModel.saveAccount(mInputAccount.getText().toString());
-                // Both push callbacks call toMain, so a binding failure does not stop entry.
-                PushServiceFactory.getCloudPushService().bindAccount(response.getEmployeeInfo().getThisId(), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        toMain();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        toMain();
-                    }
-                });
+                bindPushAccountThenEnter(response.getEmployeeInfo().getThisId());
             }
 
             @Override
             public void onFail(String msg) {
                 // A failure shows the server message and leaves the user on this screen to retry.
                 showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and returns false when the field is empty. length counts raw characters,
+     * so input made only of spaces still counts as filled.
+     */
+    private boolean isFilled(EditText field, int messageRes) {
+        if (field.length() == 0) {
+            showMessage(getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both push callbacks call toMain, so a binding failure does not stop entry.
+     */
+    private void bindPushAccountThenEnter(String accountId) {
+        PushServiceFactory.getCloudPushService().bindAccount(accountId, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                toMain();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                toMain();
             }
         });
     }
